The CPR backup is always written as indented JSON, and the 5 MB limit is checked against that indented text. A long record history can therefore be refused only because of its line breaks and indentation, and the user is told to delete old CPR records although the same data would fit. When the indented backup is too large, save the same records as JSON without the extra whitespace if that fits. Refuse with the current message only when that is too large as well. Backups that fit today should stay indented exactly as they are.

In the CPR backup branch, the sorted records go through a JsonBuilder whose prettyPrinting flag is set to true. The resulting text is encoded as UTF-8, and if the byte count is above 5242880 the branch puts a message in dbpInput and returns. So the figure compared with the limit is the size of one particular layout of the records, not the smallest size the records need.

That matters because of what the message asks for. It says the backup cannot be restored and tells the user to delete old CPR records before saving. Indentation and line breaks carry no information, yet they grow with every field of every record, so a nested record list can have a noticeable share of its bytes in whitespace. Someone just past the limit is told to throw away clinical records when dropping the whitespace would be enough. Losing data to make a backup is the worst outcome this branch can steer a user towards, so it should be the last resort.

The simplest alternative would be to turn prettyPrinting off for everybody. I don't want that: the present code asks for the readable form explicitly, and a person who opens a saved file today gets indented text. Raising the limit is not an option either, since the message ties 5 MB to what can be restored, and the restoring side probably enforces the same figure. A fallback keeps both decisions: indented whenever it fits, compact only when it does not, refusal only when neither does.

To do this I need the same serialization twice with a different flag, and the same measurement twice. I'll move each into a small private static method and give the limit a name, so the two attempts cannot drift apart in charset or comparison. The flag is assigned in both cases instead of relying on the builder's default for the compact form. The existing non-null checks move along with the calls they guard.

Take a history whose indented text is 5600000 bytes and whose compact text is 4300000. Under the present lines 5600000 is above 5242880, so the message is set and nothing is saved. With the fallback, the first check fails, the records are written again without indentation, 4300000 passes, and that text goes into resultState and on to the save. With 6000000 indented and 5400000 compact, both checks fail, and the user sees the same message as now, which is then accurate.

The boundary stays where it is. The comparison is strictly greater than, so an indented backup of exactly 5242880 bytes is still saved indented, and a compact one of exactly that size is accepted too. Measuring has to remain in bytes, because free text with accented characters takes more bytes than characters. An empty list still returns earlier with its toast, so neither attempt runs for it. The extra cost is a second serialization, paid only by a press that would have been refused before; an ordinary backup is still serialized and measured once.

For callers, CprLogbookScreenKt builds this action with the history list and a context, and since no constructor changes, that keeps working. What can differ is the text in resultState: for a large history it may now be a single compact document. It is the same JSON data, so any ordinary parser reads it alike, but it is worth checking that the restore code does not depend on line breaks and that its own limit counts bytes in the same way. The class comment also has to change, because it says that backups over 5 MB are refused outright.

Tests should pin down three histories: one that fits indented and yields the same indented text as before, one that fits only in compact form and launches the save with that text while dbpInput is left alone, and one too large in both forms that sets the message and launches nothing. For the middle case I would also parse the stored text and compare the records and their order with the sorted input, since the fallback must change only whitespace.

@@ -2,7 +2,8 @@
  * Handles a button press in one of three modes, chosen by the constructor that was used. Mode 0
  * validates systolic and diastolic text, then stores the mean arterial pressure with its perfusion
  * band, or an error message. Mode 1 sorts the CPR records and turns them into pretty-printed JSON.
- * It refuses backups over 5 MB and otherwise stores the JSON and launches a save under a
+ * When that form is over 5 MB it falls back to compact JSON, and it refuses the backup only if
+ * the compact form is over 5 MB too. Otherwise it stores the JSON and launches a save under a
  * timestamped name. Mode 2 checks an age against its unit and stores a pediatric dose or a
  * message. The six fields hold different state in each mode, so their names fit mode 0 only.
  */
@@ -56,6 +57,11 @@
 import ua.CollectionOpsKt;
 
 public final class CalculatorAction extends LambdaBase implements MapCalculateAction {
+
+    /**
+     * Largest CPR backup that is saved, in UTF-8 bytes: 5 × 1024 × 1024.
+     */
+    private static final long MAX_BACKUP_BYTES = 5242880L;
 
     /**
      * Mode selector fixed by the constructor: 0 for the blood-pressure calculation, 1 for the CPR
@@ -120,6 +126,26 @@
         this.sbpInput = sbpInput;
         this.dbpInput = dbpInput;
         this.resultState = resultState;
+    }
+
+    /**
+     * Mode 1: writes the records as JSON, either indented for reading or without extra whitespace.
+     */
+    private static String toBackupJson(List list, boolean indented) {
+        JsonBuilder builder = new JsonBuilder();
+        builder.prettyPrinting = indented;
+        String backupJson = builder.create().toJson(list);
+        Intrinsics.checkNotNullExpressionValue(backupJson, "backupJson");
+        return backupJson;
+    }
+
+    /**
+     * Mode 1: the limit applies to the UTF-8 byte count, not the character count.
+     */
+    private static boolean exceedsBackupLimit(String backupJson) {
+        byte[] bytes = backupJson.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return bytes.length > MAX_BACKUP_BYTES;
     }
 
     @Override
@@ -232,18 +258,16 @@
                     Toast.makeText((Context) context, "No CPR records to save.", 0).show();
                     return unit;
                 }
-                JsonBuilder builder = new JsonBuilder();
-                builder.prettyPrinting = true;
-                String backupJson = builder.create().toJson(list);
-                Intrinsics.checkNotNullExpressionValue(backupJson, "backupJson");
-                // The limit applies to the UTF-8 byte count, not the character count. 5242880
-                // bytes is 5 × 1024 × 1024, and a larger backup is refused with a message instead
-                // of being saved.
-                byte[] bytes = backupJson.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                if (bytes.length > 5242880L) {
-                    dbpInput.setValue("This JSON backup is larger than 5 MB and cannot be restored. Delete old CPR records before saving a restorable backup.");
-                    return unit;
+                // The indented form is preferred because it is readable. When it is over the limit,
+                // the same records are written without indentation, and the backup is refused with
+                // a message only if that form is over the limit as well.
+                String backupJson = toBackupJson(list, true);
+                if (exceedsBackupLimit(backupJson)) {
+                    backupJson = toBackupJson(list, false);
+                    if (exceedsBackupLimit(backupJson)) {
+                        dbpInput.setValue("This JSON backup is larger than 5 MB and cannot be restored. Delete old CPR records before saving a restorable backup.");
+                        return unit;
+                    }
                 }
                 // The JSON is put in state before the launcher starts, so state already holds it
                 // at that point.
